When a note is longer than the display limit, the text simply stops at the last permitted character, often in the middle of a word. Nothing tells the reader that more was written. Callers of the summary, the full note parse and the entity parse should be able to ask for shortened text to end in an ellipsis, preferably after a whole word. The result must still fit the same limit, mark included, and text that already fits must carry no mark. Callers that do not ask, including the Java ones, must get exactly what they get today.

Three functions here shorten text for display, and all of them do it with a bare take. summarize takes 140 characters of the first non-blank line, parseNote takes 280 characters of the body, and parseEntity takes trimLength characters of either the plain first line or the line with its mentions rewritten. None of them leaves any trace that a cut happened, so a sentence that ends at the limit and a sentence chopped at the limit look the same to a reader.

A caller cannot repair this reliably from outside. A summary of exactly 140 characters may be complete or may be cut, and the returned string does not say which. The same is true of the 280-character body, where the media URL has already been removed, so even comparing with the raw content does not settle it. The knowledge exists only at the point of the cut, so the mark belongs there.

I make it an option that is off by default, not a new fixed behaviour. Existing callers pass summarize a single argument and parseEntity a length and the content, some of them from Java, where Kotlin default arguments are not available. Putting JvmOverloads next to JvmStatic keeps those shorter signatures in place, and the flag goes last so that the current argument order is untouched. With the flag off, the shared helper returns text.take(limit), which is the very call each place makes now.

One private helper serves all three functions. Appending a mark separately in each would repeat the same boundary arithmetic at four cuts and let them drift apart. The mark is the single ellipsis character and it counts towards the limit, because a caller that asks for at most trimLength characters should not receive one more. That leaves room for limit minus one characters of real text.

Within that room I prefer to stop at a word. If the first character left out is whitespace, the text already ends on a whole word and nothing moves. Otherwise the cut goes back to the last whitespace, but only when that whitespace lies at or beyond half of the room. Without this condition a short word followed by one very long link would shrink to that short word, which shows far less than the limit allows. In such a case a hard cut inside the long word is the better result.

Take parseEntity with a trimLength of 10 and the content "hello brave world". Today the text is "hello brav", which reads like a typo. With the option on, the room is 9, the character at index 9 is inside "brave", the last whitespace before it is at index 5, and half the room is 4, so the result is "hello…". With a trimLength of 12 the present text is "hello brave " with a dangling space, and the new one is "hello brave…", exactly 12 characters long.

For the other branch, take a line of 200 letters without any space given to summarize. Today it yields the first 140 letters. With the option on there is no whitespace to retreat to, so it yields 139 letters and the ellipsis, again 140 characters in all. A hard cut like this can also land between the two halves of a surrogate pair, which would leave a broken character right before the mark. In that case the cut moves back by one. I leave the unmarked path alone here, since its results must not change.

Text that fits must not be marked, and there is one less obvious form of fitting. Lines are split on "\n" only, so content with Windows line endings keeps a "\r" at the end of its first line. A line of 140 visible characters plus that "\r" is 141 long, yet nothing readable is lost. The helper therefore compares the length without trailing whitespace against the limit and falls back to the plain take when that fits. A limit below 1 has no space for a mark, so it also goes to the plain take: zero still gives an empty string and a negative value is still rejected by take.

In parseNote the order matters. The inner call to parseEntity uses Int.MAX_VALUE and stays as it is, so no mark can be inserted before the URL is taken out. The URL is removed and the whitespace collapsed first, and only the finished text is shortened. A note that exceeds 280 characters only because of its media link therefore gets no ellipsis. I separate the full text from the shortened body so that both the media and the plain case go through a single cut.

The mark speaks only about the length limit. These functions also drop every line after the first non-blank one, and I do not flag that, because it is how they select text rather than how they shorten it; the comments say so. The collected mentions are not touched either: parseEntity still returns all that were reported, even when the visible text ends before one of them, as it does now.

Tests should pin the unmarked results of all three functions first, including the short signatures called from Java. With the option on, they should cover text exactly at the limit, text one character over, a cut that falls on a space, a cut inside a word, a long word without spaces, a trailing "\r", a surrogate pair at the cut, and limits of 1 and 0. For parseNote, one case should have a media link whose removal brings the body under 280 characters, and another should stay over it. Every marked result should be checked against the limit, since that is the promise callers depend on.

@@ -1,7 +1,8 @@
 /*
  * Turns raw note content into display text. parseEntity keeps the first non-blank line, rewriting
  * npub/nprofile mentions through NostrScanner and collecting them. parseNote builds on it and
- * separates out a media URL. summarize gives a 140-character first line. resolveContent and
+ * separates out a media URL. summarize gives a 140-character first line. On request, these three
+ * end text that they cut at their limit with an ellipsis. resolveContent and
  * decryptZap choose what to display, unwrapping private zaps with the cipher when the signer is
  * tagged.
  */
@@ -17,20 +18,31 @@
      * link is dropped before the media check.
      */
     private val PUNCTUATION = charArrayOf('.', ',', ')', '(', '!', '?', ';', ':', '"', '\'')
+    /** Ends text that was cut short, when the caller asks for it. Counts towards the limit. */
+    private const val ELLIPSIS = "\u2026"
 
+    /**
+     * Returns the first non-blank line, cut to 140 characters. With [ellipsis], a line that is
+     * too long ends in an ellipsis; lines dropped after the first are not marked.
+     */
     @JvmStatic
-    fun summarize(content: String?): String {
+    @JvmOverloads
+    fun summarize(content: String?, ellipsis: Boolean = false): String {
         if (content == null) return ""
-        return content.split("\n").firstOrNull { it.isNotBlank() }?.take(140) ?: ""
+        val firstLine = content.split("\n").firstOrNull { it.isNotBlank() } ?: return ""
+        return shorten(firstLine, 140, ellipsis)
     }
 
     /**
      * Parses a note's content: a detected media URL is stripped from the body and returned
-     * separately, and the body is truncated to 280 characters.
+     * separately, and the body is truncated to 280 characters. With [ellipsis], a body that is
+     * still too long without the URL ends in an ellipsis.
      */
     @JvmStatic
+    @JvmOverloads
     fun parseNote(
         content: String?,
+        ellipsis: Boolean = false,
     ): RenderedText {
         // Int.MAX_VALUE disables trimming here, so the 280 limit applies after the URL is removed.
         // The URL is searched in the whole content but removed only from the first-line text.
@@ -47,9 +59,10 @@
 
         // Removing the URL can leave doubled spaces, so each whitespace run collapses to one space
         // before trimming; 'look URL now' becomes 'look now'.
-        val body = mediaUrl?.let { url ->
-            WHITESPACE.replace(parsed.text.replace(url, ""), " ").trim().take(280)
-        } ?: parsed.text.take(280)
+        val fullText = mediaUrl?.let { url ->
+            WHITESPACE.replace(parsed.text.replace(url, ""), " ").trim()
+        } ?: parsed.text
+        val body = shorten(fullText, 280, ellipsis)
 
         return RenderedText(
             text = body,
@@ -58,10 +71,17 @@
         )
     }
 
+    /**
+     * Returns the first non-blank line with its mentions rewritten, cut to [trimLength]
+     * characters. With [ellipsis], a line that is too long ends in an ellipsis. Mentions are
+     * collected from the whole line, even if the cut hides them.
+     */
     @JvmStatic
+    @JvmOverloads
     fun parseEntity(
         trimLength: Int,
         content: String?,
+        ellipsis: Boolean = false,
     ): ParsedEntry {
         val firstLine = content?.split("\n")?.firstOrNull { it.isNotBlank() }
             ?: return ParsedEntry("", emptyList())
@@ -73,9 +93,30 @@
         ) {
             val cited = ArrayList<String>()
             val body = NostrScanner.shared.replaceEntities(firstLine) { mention -> cited.add(mention) }
-            return ParsedEntry(body.take(trimLength), cited)
+            return ParsedEntry(shorten(body, trimLength, ellipsis), cited)
         }
-        return ParsedEntry(firstLine.take(trimLength), emptyList())
+        return ParsedEntry(shorten(firstLine, trimLength, ellipsis), emptyList())
+    }
+
+    /**
+     * Cuts [text] to [limit] characters. With [ellipsis], the cut is marked and prefers the end
+     * of a word; the mark is included in the limit.
+     */
+    private fun shorten(text: String, limit: Int, ellipsis: Boolean): String {
+        // Losing only trailing whitespace, such as the '\r' of a CRLF line, is not marked.
+        if (!ellipsis || limit < 1 || text.trimEnd().length <= limit) return text.take(limit)
+
+        val room = limit - ELLIPSIS.length
+        var end = room
+        // A cut inside a word moves back to the last whitespace, unless that gives up more than
+        // half of the room, as it would before a long link.
+        if (!text[room].isWhitespace()) {
+            val boundary = text.take(room).indexOfLast { it.isWhitespace() }
+            if (boundary >= room / 2) end = boundary
+        }
+        // A hard cut must not leave half of a surrogate pair in front of the mark.
+        if (end > 0 && text[end - 1].isHighSurrogate() && text[end].isLowSurrogate()) end--
+        return text.take(end).trimEnd() + ELLIPSIS
     }
 
     /**
